The counter block can describe its reset mode in words, "Auto Reset" or "Don't Reset", but that only works one way. Nothing turns that text back into the flag. The counting direction has no text at all: it is split over two independent up and down flags, so an editor has to rebuild the meaning of each combination on its own.

The counter should offer a fixed set of choices for both the reset mode and the counting direction, display text for the current state, and a way to apply a chosen text back to the block. Unknown text should be rejected without changing anything. The existing reset texts must stay exactly as they are.

Today the counter has one piece of presentation logic, getResetAutomaticallyText. It keeps two local strings, "Don't Reset" and "Auto Reset", and returns the second when getResetAutomatically() is true and the first otherwise. The strings are locals inside the method, so no other code can compare against them. A settings editor that shows the text in a drop-down cannot write the choice back to the flag without copying the literals and hoping they stay the same.

The direction of counting is in a worse state. It is held in two booleans, countUp and countDown, each with its own getter and setter. Nothing in the class names the four combinations: neither flag, up only, down only, or both. Anything that wants to show or edit "the direction" has to decide on its own what those combinations are called and must set both flags consistently.

I want the class itself to own these choices. It should have constants for the reset texts and the direction texts, plus static getters that return the choices in a fixed order for a list or combo box. It should also have getCountDirectionText alongside the existing getResetAutomaticallyText, and two text setters, setResetAutomaticallyText and setCountDirectionText. Each text setter applies a recognised choice and reports whether it did.

For the reset mode, getResetAutomaticallyText becomes a single conditional over the two new constants. RESET_MANUAL_TEXT keeps the value "Don't Reset" and RESET_AUTO_TEXT keeps "Auto Reset", character for character. The label that shows the reset mode today therefore gets exactly the same text. The compiled form is also untouched: the statement writer reads getResetAutomatically() and writes 1 or 0, and that getter does not change.

For the direction I pick "No Count", "Count Up", "Count Down" and "Up/Down". getCountDirectionText checks both flags first, then up, then down, and otherwise falls through to "No Count". Each of the four states maps to exactly one text. For example, a counter built with the int constructor and then given setCountUp(true) now reports "Count Up". Today there is no answer at all short of reading both getters. If setCountDown(true) is added as well, it reports "Up/Down".

The setters go the other way. The choice is trimmed and compared with equalsIgnoreCase, so a value taken back from an editor that changed its case or added spaces still matches. setCountDirectionText(" up/down ") sets countUp and countDown to true and returns true. setResetAutomaticallyText("auto reset") sets resetAutomatically to true and returns true. A text that is none of the choices, such as "Reset", returns false and leaves the flag as it was. A null text also returns false rather than throwing. This is a matching of known choices, so a null is simply "not one of them". The trimming and null handling live in one private helper so both setters treat input the same way.

I considered a single enum for the direction in place of the two booleans. It would be tidier, but it changes the shape of the block. getCountUp and getCountDown are public, copy copies them field by field, and probably other code reads them directly. The text layer sits on top of the flags and leaves every existing accessor and stored field as it is, which is the safer move here.

I also considered making the text setters return void and ignore unknown input. An editor would then have no way to tell that a stale or mistyped value was dropped. Returning a boolean costs nothing and lets a caller react. Throwing was the other option, but the existing setters in this class never validate or throw, and an exception for an unrecognised label seems heavier than the situation needs.

setCountDirectionText decides both target values first and only then calls setCountUp and setCountDown, through the public setters like the rest of the class. Either both flags change or, for unknown text, neither does. A half-applied direction cannot happen. setResetAutomaticallyText likewise goes through setResetAutomatically. If a subclass ever overrides those setters, the text path behaves the same as the flag path.

The option getters are static and return a new array on every call. A caller that sorts or edits the array cannot disturb what the next caller sees. The order is fixed and documented. Reset choices come as false then true, matching the order the two texts had as locals. Direction choices come as none, up, down, then both. That order lines up with the states as listed in getCountDirectionText's comment, and a list index can be mapped consistently.

No new state is added, so copy and clone need nothing. They already copy countUp, countDown and resetAutomatically by value. A copied block therefore reports the same texts as its source. getStatusOperands and getTunableOperands deal only with operands and are unaffected. The new methods touch no operand, so validateDataOperand is not involved.

Several things deserve pinning down in a test. getResetAutomaticallyText must still return "Don't Reset" for a fresh block and "Auto Reset" after setResetAutomatically(true). Each of the four direction states must map to its text. The text setters must round-trip every entry from the option arrays, including a mixed-case and padded variant. An unknown or null text must return false with the flags unchanged. Changing an array returned by an option getter must not affect a later call.

One edge case I want to be deliberate about is "Up/Down". It means both flags are set. The name says nothing about how the counter behaves when both inputs are active at once; the code in this class does not settle that, and it is probably handled where the counter is executed. The text only describes the flags, just as "Auto Reset" only describes resetAutomatically. The text is meant for display and selection. It is not saved in place of the flags, so the stored and compiled form of the block stays exactly as it is.

@@ -31,6 +31,16 @@
 	 */
 	private boolean oneShot = true;
 
+	/** Display texts for the reset mode, shown for resetAutomatically false and true. */
+	public static final String RESET_MANUAL_TEXT = "Don't Reset";
+	public static final String RESET_AUTO_TEXT = "Auto Reset";
+
+	/** Display texts for the counting direction formed by the countUp and countDown flags. */
+	public static final String DIRECTION_NONE_TEXT = "No Count";
+	public static final String DIRECTION_UP_TEXT = "Count Up";
+	public static final String DIRECTION_DOWN_TEXT = "Count Down";
+	public static final String DIRECTION_UP_DOWN_TEXT = "Up/Down";
+
 
 	public int getCounterType() {
 		return this.counterType;
@@ -44,13 +54,15 @@
 	 * Maps the flag to display text: true gives "Auto Reset" and false gives "Don't Reset".
 	 */
 	public String getResetAutomaticallyText() {
-		String falseOpt = "Don't Reset";
-		String trueOpt = "Auto Reset";
-		String retText = falseOpt;
-		boolean flag = getResetAutomatically();
-		if (flag)
-			retText = trueOpt;
-		return retText;
+		return getResetAutomatically() ? RESET_AUTO_TEXT : RESET_MANUAL_TEXT;
+	}
+
+	/**
+	 * Choices accepted by setResetAutomaticallyText, in the order false, true. A new array is
+	 * returned on every call.
+	 */
+	public static String[] getResetAutomaticallyOptions() {
+		return new String[] { RESET_MANUAL_TEXT, RESET_AUTO_TEXT };
 	}
 
 	public boolean getCountUp() {
@@ -61,6 +73,32 @@
 		return this.countDown;
 	}
 
+	/**
+	 * Maps the up and down flags to display text: neither gives "No Count", up only gives
+	 * "Count Up", down only gives "Count Down" and both give "Up/Down".
+	 */
+	public String getCountDirectionText() {
+		boolean up = getCountUp();
+		boolean down = getCountDown();
+		if (up && down)
+			return DIRECTION_UP_DOWN_TEXT;
+		if (up)
+			return DIRECTION_UP_TEXT;
+		if (down)
+			return DIRECTION_DOWN_TEXT;
+		return DIRECTION_NONE_TEXT;
+	}
+
+	/**
+	 * Choices accepted by setCountDirectionText, in the order none, up, down, both. A new array
+	 * is returned on every call.
+	 */
+	public static String[] getCountDirectionOptions() {
+		return new String[] {
+			DIRECTION_NONE_TEXT, DIRECTION_UP_TEXT, DIRECTION_DOWN_TEXT, DIRECTION_UP_DOWN_TEXT
+		};
+	}
+
 	public boolean getReset() {
 		return this.reset;
 	}
@@ -103,6 +141,25 @@
 		this.resetAutomatically = reset_;
 	}
 
+	/**
+	 * Sets resetAutomatically from one of the reset texts, ignoring case and surrounding blanks.
+	 * Returns false and leaves the flag as it is when the text matches neither choice.
+	 */
+	public boolean setResetAutomaticallyText(String text) {
+		String choice = normalizeOptionText(text);
+		if (choice == null)
+			return false;
+		if (choice.equalsIgnoreCase(RESET_AUTO_TEXT)) {
+			setResetAutomatically(true);
+			return true;
+		}
+		if (choice.equalsIgnoreCase(RESET_MANUAL_TEXT)) {
+			setResetAutomatically(false);
+			return true;
+		}
+		return false;
+	}
+
 	public void setCountUp(boolean up_) {
 		this.countUp = up_;
 	}
@@ -111,6 +168,37 @@
 		this.countDown = down_;
 	}
 
+	/**
+	 * Sets both the up and down flags from one of the direction texts, ignoring case and
+	 * surrounding blanks. Returns false and leaves both flags as they are when the text matches
+	 * no choice.
+	 */
+	public boolean setCountDirectionText(String text) {
+		String choice = normalizeOptionText(text);
+		if (choice == null)
+			return false;
+		boolean up;
+		boolean down;
+		if (choice.equalsIgnoreCase(DIRECTION_UP_DOWN_TEXT)) {
+			up = true;
+			down = true;
+		} else if (choice.equalsIgnoreCase(DIRECTION_UP_TEXT)) {
+			up = true;
+			down = false;
+		} else if (choice.equalsIgnoreCase(DIRECTION_DOWN_TEXT)) {
+			up = false;
+			down = true;
+		} else if (choice.equalsIgnoreCase(DIRECTION_NONE_TEXT)) {
+			up = false;
+			down = false;
+		} else {
+			return false;
+		}
+		setCountUp(up);
+		setCountDown(down);
+		return true;
+	}
+
 	public void setReset(boolean reset_) {
 		this.reset = reset_;
 	}
@@ -141,6 +229,13 @@
 
 	public void setOneShot(boolean flag) {
 		this.oneShot = flag;
+	}
+
+	// trims a choice text for matching; null stays null so it matches no choice
+	private static String normalizeOptionText(String text) {
+		if (text == null)
+			return null;
+		return text.trim();
 	}
 
 	// default and normal constructors
